On the followed masters screen, tapping the follow control on a row sends the request, but the list ignores a successful reply. The master that was just unfollowed stays in place as if nothing had happened, until the user refreshes by hand.

Please make the row disappear once the request has succeeded, without sending the user back to the first page. Loading more afterwards must still bring in every remaining master exactly once, even though the server's list is now shorter. If the last loaded row goes, fetch the list again from the start. Paging with no unfollow stays as it is.

In this fragment, the non-detail branch of onClick fills a SearchReqBean with the row's masterCode and calls p.userFollow(reqBean). The matching callback, getASKMasterFollowSuccess, has an empty body. The name suggests that MyFollowMasterFP calls it when the request succeeds, which still has to be checked, as does my assumption that userFollow on an already followed master means unfollow. If both hold, nothing here reacts to the outcome, and the list goes on showing a master the user no longer follows.

The callback takes no arguments, so it cannot say which master it concerns. I do not want to change its signature, because the presenter probably calls it exactly as it is. Instead, onClick stores the code in pendingMasterCode just before the request goes out, and the callback reads and clears it. I store the code and not the row position, because a refresh that finishes in between can move the rows. If the code is no longer in modelList, the callback returns without touching anything.

The simplest alternative is to set mPage to 1 and call initNetData after every success. That would be correct, but someone who has scrolled through several pages would lose all but the first of them each time they unfollow somebody. I prefer to drop the one row locally and to reload only when no row is left.

Dropping the row locally creates a paging problem, because the server's list shrinks too and every later master moves up one place. Take 25 followed masters, M1 to M25, in pages of 10, with two pages loaded and mPage at 2. The user unfollows M5. Under the present code all 20 rows stay, and the next load-more runs mPage++ and requests page 3. The server now has 24 masters, so page 3 holds M22 to M25. M21 has slipped to the end of page 2 and is not fetched, while M5 is still displayed.

With the new code, modelList holds 19 rows after M5 goes. The load-more listener sees hasRemovedRows and computes 19 / 10 + 1, which is page 2. That page now holds M12 to M21. Nine of those are already in modelList and are filtered out by masterCode, so only M21 is appended, which makes 20 rows. The following load-more computes 20 / 10 + 1, which is page 3, and brings in M22 to M25. The user ends up with 24 rows, each master once.

The formula works because the page it picks always contains the first master that is not yet loaded, provided the server keeps its order stable. It needs the page size, which this fragment does not set itself, so I take it from the number of rows in the latest page 1 response. If that page was not full, there is nothing further to load, and the number does no harm. The division is safe, since hasRemovedRows only becomes true after a row has left modelList, and a row can only be there after a non-empty page 1 has set firstPageSize.

The result can also be page 1, for instance when only page 1 is loaded and one of its 10 rows goes: 9 / 10 + 1 is 1. The response then takes the existing page 1 path, which clears modelList and swaps in the fresh rows, so the list grows from 9 to 10 rows if the server has more. That path also resets hasRemovedRows, because a fresh first page puts the local list back in line with the server. While the flag is false, load-more still adds 1 to mPage and the rows are appended unfiltered, so ordinary paging does not change.

If the removed row was the last one in modelList, the server may still have masters on later pages, so showing the no-data view straight away could be wrong. I request page 1 again and let the response decide. According to the comment in getASKMasterFollowListSuccess, an empty page 1 shows the no-data view, so that case needs no handling of its own. The list is briefly blank until the response arrives.

The adapter gets the remaining rows through setNewData, which probably rebinds them all, so that a later tap should not report an outdated position. I pass a copy of modelList and not the list itself. Otherwise the adapter and modelList would share one list, and the next page would be added to it twice, once by modelList.addAll and once by addData.

One limit is that pendingMasterCode holds a single code, so two requests under way at once could be confused. The progress dialog shown before each request probably prevents a second tap, but that should be tried on a device. A test should pin down the example with 25 masters, the case with 9 rows left, the removal of the only row, and a success callback with no pending code, which must leave the list alone. It should also check that paging without any unfollow still requests pages 1, 2 and 3 in turn.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed masters in a pull-to-refresh RecyclerView, and mirrors the
  * followed-users screen. The first page is requested through the presenter in onViewCreated.
- * Refresh resets mPage to 1 and load-more increments it before each request.
+ * Refresh resets mPage to 1 and load-more moves it forward before each request.
  * getASKMasterFollowListSuccess either replaces or extends both modelList and the adapter, and
  * ends paging once the server total is reached. getDirectorySaveListFail undoes a failed page
  * step. A row tap opens the master's data screen keyed by masterCode, or sends a userFollow
- * request for that master.
+ * request for that master. When that request succeeds the master's row is removed, and load-more
+ * then derives its page from the number of rows left.
  */
 package com.classic.buddha.ui.mine.fragment
 
@@ -28,10 +29,17 @@
 
 class FragmentMyFollowMaster : XFragment<MyFollowMasterFP>() {
     private var mAdapter: MyFollowMasterAdapter? = null
-    // Collects all masters loaded since the last page-1 response. Its size, not the adapter's, is
-    // checked against the server total.
+    // Collects all masters loaded since the last page-1 response, except those unfollowed here. Its
+    // size, not the adapter's, is checked against the server total.
     var modelList: MutableList<MasterInfo> = mutableListOf()
     private var type = ""
+    // masterCode of the row whose userFollow request is under way, null when there is none.
+    private var pendingMasterCode: String? = null
+    // True once a row has been removed since the last page-1 response. The server's pages have
+    // then shifted against the rows loaded here.
+    private var hasRemovedRows = false
+    // Number of rows in the last non-empty page-1 response, used as the page size.
+    private var firstPageSize = 0
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -56,7 +64,9 @@
             initNetData()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage++
+            // After a removal the first master not loaded yet may sit on a page that was already
+            // requested. Example: 19 rows left with pages of 10 gives page 2 again.
+            mPage = if (hasRemovedRows) modelList.size / firstPageSize + 1 else mPage + 1
             initNetData()
         }
     }
@@ -86,6 +96,8 @@
                         reqBean.pageSize = 0
                         reqBean.pageNum = 0
                         reqBean.masterCode = info.masterCode
+                        // The success callback has no arguments, so the target is kept here.
+                        pendingMasterCode = info.masterCode
                         p.userFollow(reqBean)
                     }
                 }
@@ -99,6 +111,7 @@
         mSwipeRefreshLayout.finishLoadMore()
         if (mPage == 1) {
             modelList.clear()
+            hasRemovedRows = false
         }
         // For a null or empty result, page 1 shows the no-data view and clears the adapter. A
         // later page returns with the rows already shown left untouched.
@@ -110,12 +123,17 @@
             return
         }
         mlinearNoData.visibility = View.GONE
-        modelList.addAll(datas.rows)
+        // A page requested again after a removal repeats masters that are already loaded.
+        val newRows = if (hasRemovedRows) {
+            datas.rows.filter { row -> modelList.none { it.masterCode == row.masterCode } }
+        } else datas.rows
+        modelList.addAll(newRows)
         if (mPage == 1) {
+            firstPageSize = datas.rows.size
             // Page 1 swaps in the new rows and later pages append them, so the adapter mirrors
             // modelList.
             mAdapter!!.setNewData(datas.rows)
-        } else mAdapter!!.addData(datas.rows)
+        } else mAdapter!!.addData(newRows)
         context.runOnUiThread {
             // Example: with total 12 and pages of 10 and 2 rows, modelList holds 10 after page 1
             // and load-more stays on. After page 2 it holds 12, so loadMoreEnd stops further
@@ -130,7 +148,18 @@
     }
 
     fun getASKMasterFollowSuccess() {
-
+        val masterCode = pendingMasterCode ?: return
+        pendingMasterCode = null
+        // Looks the row up by code, since a refresh may have moved or dropped it meanwhile.
+        if (!modelList.removeAll { it.masterCode == masterCode }) return
+        hasRemovedRows = true
+        // The adapter gets a copy. Sharing modelList would add every later page to it twice.
+        mAdapter!!.setNewData(modelList.toMutableList())
+        if (modelList.isEmpty()) {
+            // The server may still have masters on later pages, so page 1 decides what to show.
+            mPage = 1
+            initNetData()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_follow
